When a scenic download request fails, the screen is told only about the throwable. It does not learn which scenic id failed, and it cannot ask the presenter to try again. To offer a retry, the screen has to keep its own copy of the id and issue a fresh request.

Let the screen ask the presenter to repeat the most recent request when it ended in an error, without passing the id again. The answer should say whether there was anything to retry, and repeated taps must not send duplicate requests. Existing requests and callbacks must behave as they do now.

The request method puts `scenicId` into a map next to the fixed `sourceType` of "3", turns the map into a JSON body and hands it over. After that the presenter forgets the id. When the call fails, `onError` receives a `Throwable` and an `api` string, and the view method gets only the throwable. Neither side of the callback carries the id, so at the moment when a user would want to try again, the value needed to do so exists only if the screen happened to keep it.

The presenter is the right place to remember the id, because every request goes through it. I could pass the id to the view's error method instead, but that changes the contract and everything that implements it, and the screen would still have to rebuild the call. I could also repeat the request automatically inside `onError`, but a permanent failure would then loop, and the user would have no say. An explicit `retryDownLoadScenicByScenicId(context)` leaves the decision with the screen. `GuideActivity` gets its presenter from `getPresenter`, so a public method on the presenter itself should be enough, and the contract interface can stay as it is.

I want two fields with separate meanings. `requestedScenicId` holds the id of the most recent request, and `failedScenicId` holds the id that may be retried. A single field is not enough, because a retry must be refused while a request is still running, and an id alone does not say whether its request has failed. Starting a request sets the first field and clears the second, `onError` copies the first into the second, and `onSuccess` clears the second. The retry then only has to read `failedScenicId` and call the existing request method, so the body is built in one place and keeps the same `sourceType`.

Take a request for "12" that ends in an error. Under the present lines the view gets the throwable, and the only way to repeat the call is to pass "12" again. Under the new lines `failedScenicId` is "12" when the view is told, so a retry sends a body with `sourceType` "3" and `scenicId` "12" and returns true. If the user taps again before an answer arrives, `failedScenicId` is already null, so the second call returns false and sends nothing. If the request for "12" succeeds, a retry afterwards also returns false.

Order matters in `onError`. The failure has to be recorded after the base handler but before the view method, because a screen may well call the retry directly from its error method. If the recording came last, such a call would find nothing to retry, and the id would be stored only after the view method had returned. Recording first also means that the id is kept even if `mView!!` throws.

Overlapping requests are the one weak spot. If "12" and "15" are both running and "12" fails, the callback does not say which one it belongs to, so the retry repeats "15", the most recent id. Matching answers to ids would need a separate callback object per request, which is more than a single-id presenter seems to need. I state the limit in the method's documentation instead. Clearing `failedScenicId` in `onSuccess` at least ensures that a later success for "15" withdraws that offer.

Tests should pin down that a retry before any request returns false, that it returns true once after an error and false on an immediate second call, and that it returns false after a success. One more case should call the retry from inside the view's error method and check that the same id is requested again. The model is created inside the presenter, so these tests probably need the network layer stubbed.

@@ -24,11 +24,22 @@
         context
     ), VMContract.DownLoadScenicByScenicIdPresenter {
     private val model by lazy { ModelImpl() }
+
+    // Id of the most recent request. The callbacks carry no scenic id, so onError takes it from
+    // here.
+    private var requestedScenicId: String? = null
+
+    // Id that a retry requests again. It is null while there is no failure to repeat.
+    private var failedScenicId: String? = null
+
     override fun getOLDownLoadScenicByScenicId(context: Context, scenicId: String) {
         var map: MutableMap<String, String>
         map = HashMap()
         map["sourceType"] = "3"
         map["scenicId"] = scenicId
+        // A new request replaces any earlier failure, so a retry is refused until this one fails.
+        requestedScenicId = scenicId
+        failedScenicId = null
         var body = Gson().toJson(map)
             .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
         // The cast supplies this presenter as the model's callback, which is how the response
@@ -37,8 +48,25 @@
             this@DownLoadScenicByScenicIdPresenter as VMContract.RequestCallback<DownLoadScenicListRsp>, body, context))
     }
 
+    /**
+     * Repeats the most recent request if it ended in an error. The result arrives through the same
+     * view methods as that of the first attempt, and this method may be called from the view's
+     * error method.
+     *
+     * The callbacks do not say which request they belong to. If several requests overlap and one
+     * of them fails, the id requested last is the one that is repeated.
+     *
+     * @return true if a request was started, false if there is no failed request to repeat
+     */
+    fun retryDownLoadScenicByScenicId(context: Context): Boolean {
+        val scenicId = failedScenicId ?: return false
+        getOLDownLoadScenicByScenicId(context, scenicId)
+        return true
+    }
+
     override fun onSuccess(data: DownLoadScenicListRsp) {
         super.onSuccess(data)
+        failedScenicId = null
         // The !! throws a NullPointerException if the base class holds no view when the response
         // arrives.
         mView!!.getOLDownLoadScenicByScenicIdSuccess(data)
@@ -46,6 +74,8 @@
 
     override fun onError(throwable: Throwable, api: String) {
         super.onError(throwable, api)
+        // Recorded before the view is told, so that the view can retry from its error method.
+        failedScenicId = requestedScenicId
         mView!!.getOLDownLoadScenicByScenicIdError(throwable)
     }
 
